The sepsis-survived advancement is granted to players who never had sepsis. Today any fall of the ailment tier from critical counts, as long as the body carries no sepsis at that moment, so recovering from some other critical ailment is enough. A player who dies of sepsis can probably earn it too, once the respawned body is healthy again. The advancement should go only to a player who really had sepsis during that critical spell, lived through it and is rid of it when the tier falls. Otherwise it rewards something that never happened.

The advancement hangs on the TIER_CHANGED handler. It looks at three things: that the stat is "ailment", that the previous tier is CRITICAL, and that the body does not have SEPSIS now. The third condition is meant to say that sepsis is over, but it is equally true for a body that never had it. Nothing in the handler looks at the past, so it cannot tell a cure from an absence.

Take a player whose ailment tier reaches CRITICAL through something other than sepsis and then falls to a milder tier. The handler receives "ailment" with previous equal to CRITICAL, hasAilment(AilmentType.SEPSIS) gives false, the negation gives true, and the trigger fires. That is the plain false award. The genuine case, where sepsis drives the tier to CRITICAL and is then cured, gives exactly the same values at that moment, so no rearrangement of the present condition can separate the two.

Death is the other way in. The clone handler resets injuries after a death, and the body is probably reset in a similar way by its own module. If the tier is then recomputed from CRITICAL to something milder on a body without sepsis, the handler sees a survivor where there was a death. I infer this from the shape of the hook and not from the body code, but the answer has to hold either way: a death must end the claim.

So I need a memory of sepsis per player. A set of player ids is enough, since the only question at the end of a critical spell is whether sepsis was seen. I key it by UUID rather than by entity because a clone without death, where the injury data carries over, is still the same player in the same spell, and the mark should survive that without any copying.

Where to write the mark matters more. Recording it only when the tier reaches CRITICAL is tempting, as the hook already hands me that moment. But a player can be critical from one ailment and catch sepsis afterwards, and then probably no tier change is announced. Curing both would earn the advancement today and would silently stop doing so. The same goes for someone who rejoins while critical. So I also look once per second through TickScheduler.registerPlayer, which this class already uses at the SECOND rate for InjuryTicker.tick. The look is one attachment read and one set insertion, which is cheap enough.

The mark must not outlive its purpose either. Mild sepsis that is cured without ever being critical would leave a mark behind, and a later unrelated critical spell would cash it in. That is why the arrival at CRITICAL settles the mark afresh: it is set if the body has sepsis and dropped if it does not. From then on the per-second look can only add to it, so sepsis caught and cured in the middle of a longer spell still counts when the tier finally falls, as it does now.

When the tier leaves CRITICAL with no sepsis present, the mark is removed, and the return value of Set.remove decides whether the trigger fires. For the first example, the arrival at CRITICAL drops any mark, no tick sets one, remove returns false and nothing fires. For the genuine case, the arrival sets the mark, the cure makes the sepsis check false, remove returns true and the trigger fires once. If the tier falls while sepsis is still there, nothing fires, which is what the present condition does as well. I leave that rule alone, because awarding a later cure below critical would be a separate decision about the advancement.

Cleanup belongs with the existing handlers. PLAYER_CLONE drops the mark only when wasDeath is true, and PLAYER_LEAVE always drops it, beside the calls that already forget ticker and treatment state. A septic player who comes back is marked again within about a second by the tick. The one loss is a player who cures sepsis, stays critical from something else, and leaves before the tier falls; that claim is gone. Keeping it would need saved data, which seems out of proportion for an advancement.

One ordering question still has to be checked: if the body module announces a tier change from inside its own clone handler, and that handler runs before this one, the mark would still be present at that point. I expect the tier to be recomputed on a later tick, but it is worth confirming in play. The entry point keeps its shape, so the call to InjuryModule.init() at mod start needs nothing new.

A test should pin down five cases: a critical spell without sepsis earns nothing; critical sepsis cured earns the award once; sepsis caught while already critical and then cured still earns it; mild sepsis followed by an unrelated critical spell earns nothing; and a death from critical sepsis followed by a respawn earns nothing. It is also worth checking that changes of stats other than "ailment" leave the mark untouched.

@@ -4,9 +4,14 @@
  * goes to InjuryApplier, and using a TreatmentItem on an entity goes to that item. Bow or crossbow
  * use is gated by allowUse, which reads the player's InjuryData attachment. On player clone,
  * injuries are copied or reset after death; clone and leave both drop per-player ticker state so
- * nothing lingers for the old entity.
+ * nothing lingers for the old entity. Sepsis seen on a player is remembered until the critical
+ * spell ends, so that only real survivors earn the matching advancement.
  */
 package com.garterix.injury;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.garterix.GarteRix;
 import com.garterix.body.BodyAttachments;
@@ -39,6 +44,13 @@
 	 * every hook twice.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * Players on whom sepsis has been seen. The mark is settled afresh whenever the ailment tier
+	 * reaches CRITICAL, and used up when the tier falls again with the sepsis gone. Keyed by UUID
+	 * so that it survives a clone without death.
+	 */
+	private static final Set<UUID> SEPSIS_SEEN = new HashSet<>();
 
 	private InjuryModule() {
 	}
@@ -75,23 +87,54 @@
 					wasDeath ? InjuryData.HEALTHY : InjuryAttachments.INJURIES.get(original));
 			InjuryModifiers.clear(created);
 			InjuryTicker.clear(original);
+			// Whoever died did not survive the sepsis.
+			if (wasDeath) {
+				SEPSIS_SEEN.remove(original.getUUID());
+			}
 		});
 		Hooks.PLAYER_LEAVE.register(player -> {
 			InjuryTicker.clear(player);
 			TreatmentHandler.forgetTarget(player);
+			SEPSIS_SEEN.remove(player.getUUID());
 		});
-		// Fires the sepsis-survived advancement when the ailment tier drops from CRITICAL and the
-		// body no longer has SEPSIS.
 		Hooks.TIER_CHANGED.register((player, stat, previous, current) -> {
-			if (stat.equals("ailment") && previous == Tier.CRITICAL && !BodyAttachments.BODY.get(player).hasAilment(AilmentType.SEPSIS)) {
-				InjuryTriggers.SEPSIS_SURVIVED.get().trigger(player);
+			if (stat.equals("ailment")) {
+				onAilmentTier(player, previous, current);
 			}
 		});
 
 		// InjuryTicker.tick then runs for each player at the SECOND rate.
 		TickScheduler.registerPlayer(TickRate.SECOND, InjuryTicker::tick);
+		// Sepsis caught while the tier is already CRITICAL may change no tier, so it is watched here.
+		TickScheduler.registerPlayer(TickRate.SECOND, InjuryModule::watchSepsis);
 
 		GarteRix.LOGGER.info("Module blessures initialisé : {} items, {} blocs", InjuryItems.ALL.size(), InjuryBlocks.ALL.size());
+	}
+
+	private static boolean hasSepsis(final ServerPlayer player) {
+		return BodyAttachments.BODY.get(player).hasAilment(AilmentType.SEPSIS);
+	}
+
+	private static void watchSepsis(final ServerPlayer player) {
+		if (hasSepsis(player)) {
+			SEPSIS_SEEN.add(player.getUUID());
+		}
+	}
+
+	/**
+	 * Fires the sepsis-survived advancement when the ailment tier drops from CRITICAL, sepsis was
+	 * seen during that spell and the body no longer has it.
+	 */
+	private static void onAilmentTier(final ServerPlayer player, final Tier previous, final Tier current) {
+		if (current == Tier.CRITICAL) {
+			// A mark left by milder sepsis, cured before this spell, must not count for it.
+			SEPSIS_SEEN.remove(player.getUUID());
+			watchSepsis(player);
+			return;
+		}
+		if (previous == Tier.CRITICAL && !hasSepsis(player) && SEPSIS_SEEN.remove(player.getUUID())) {
+			InjuryTriggers.SEPSIS_SURVIVED.get().trigger(player);
+		}
 	}
 
 	/// Une fracture à l'un des bras interdit l'arc et l'arbalète
